The notify listener that VolumeSafetyRepository registers in initialize is hard to follow. Three separate early returns guard it, and the sound detection and ANC branches carry their work inline. Two of its rules are also written out a second time elsewhere in the class: whether the headset counts as OUT_BOX, and how an ANC mode result reaches the callback. A change to either rule could easily miss one copy. Each rule should live in one place, and the listener should read as filter, then route. Polling, callbacks, their values and their order must stay exactly as they are.

The listener registered in initialize does three jobs at once. It decides whether a packet is relevant, it picks a branch by command id, and for the sound detection and ANC branches it also does the work on the spot. None of this is wrong in behaviour, but a reader has to get through the handling details to see the routing, and the comment above the listener already describes something simpler: one drop rule and then a choice between handlers.

The duplication is what makes this worth doing now. The test that wearApi is non-null and that getHeadsetType gives HeadsetType.OUT_BOX is spelled out in resumeQuery and again in the 0xAD branch. Likewise, queryAncMode's ProtocolListener takes getAncModeInfo from an AncMode2DInfo and passes it to onAncModeChanged, and the 0x2A branch does the same with the info it parses. If the out-of-box rule ever needs to change, for instance to accept another type, fixing only one copy would let polling resume while levels are still withheld, or the reverse.

So I want one private question, isOutOfBox, one private reportAncMode, and a handler for the sound detection payload. The out-of-box check takes the address as a parameter instead of reading the field. The listener uses the address captured when initialize is called, whereas resumeQuery uses the saved field. Those could differ if initialize runs again for another headset while an earlier listener is still registered, and reading the field everywhere would quietly alter which headset an old listener asks about. Passing the address keeps each caller on the value it uses today.

I considered moving the whole listener body into a method taking the packet, or turning the command id branches into a switch. The first needs the packet's type spelled out and imported, which the lambda currently avoids, and it only relocates the tangle. The second rewrites branches that are already clear once their bodies are short. Handing over a byte array is enough, because getAppData is all that either handler needs from the packet.

The three early returns become one condition joined with ||, in the same order: callback, then packet, then service id. Order matters here, since the service id can only be read from a non-null packet. With a null packet, the present lines return at the second check; the new condition is true at its second operand and returns before getServiceId is called. With a packet whose service id is 0x2C, both forms reach the comparison with 0x2B and drop it.

For the 0xAD case, take a retryCount of 4, a headset at OUT_BOX and a parsed volume level of 2. Today the count goes to 0, the payload is parsed, the type is checked and onVolumeSafetyLevel receives 2. The handler performs the same steps in the same order, so the result is the same. If the type is anything else, the count still goes to 0 and the payload is still parsed, but no level is reported. I keep the reset first and the parse ahead of the type check on purpose: a reply counts as a reply whatever the headset type, and a parsing failure surfaces exactly where it does now.

The comment explaining the reset and the OUT_BOX condition belongs with the code it describes, so it moves onto the handler and mentions the given address. The remark in queryAncMode about sharing a callback with the 0x2A packet stays true. NoiseControlPresenter builds this repository with itself as the callback, and nothing it passes or receives has to change, since everything new is private.

Tests should pin the behaviour at the listener: a null packet and a foreign service id produce no callback; a 0xAD packet reports its level only at OUT_BOX yet always resets the count; and a 0x2A packet and a queryAncMode result with the same mode give the same onAncModeChanged value. A case with two different addresses would guard the captured-address point, which is the easiest one to break later.

@@ -98,6 +98,27 @@
         }, 1000L, TimeUnit.MILLISECONDS);
     }
 
+    /** True when wearApi is available and gives the address the type OUT_BOX. */
+    private boolean isOutOfBox(String address) {
+        return wearApi != null && wearApi.getHeadsetType(address) == HeadsetType.OUT_BOX;
+    }
+
+    private void reportAncMode(AncMode2DInfo info) {
+        callback.onAncModeChanged(info.getAncModeInfo());
+    }
+
+    /**
+     * Any reply resets the count, so polling stops only after six sends in a row go unanswered;
+     * the level is passed on only while the type of the given address is OUT_BOX.
+     */
+    private void handleSoundDetectionReport(String address, byte[] payload) {
+        retryCount.set(0);
+        SoundDetectionState state = MbbUtil.parseSoundDetectionState(payload);
+        if (isOutOfBox(address)) {
+            callback.onVolumeSafetyLevel(state.getVolumeLevel());
+        }
+    }
+
     /**
      * Wear state is taken from this packet only when isHuaweiDevice() is false, and counts as worn
      * when either gain reads 1; e.g. left 0, right 1 gives true. Otherwise wearApi supplies it.
@@ -146,8 +167,7 @@
         ProtocolListener listener = new ProtocolListener() {
             @Override
             public void onProtocolEvent(AncMode2DInfo info) {
-                int ancModeInfo = info.getAncModeInfo();
-                callback.onAncModeChanged(ancModeInfo);
+                reportAncMode(info);
             }
         };
         noiseControlApi.queryAncState(deviceAddress, listener);
@@ -157,7 +177,7 @@
     public void resumeQuery() {
         // Restarts polling with a reset count only if the saved address is OUT_BOX, so polling
         // that stopped after unanswered sends can begin again.
-        if (wearApi != null && wearApi.getHeadsetType(deviceAddress) == HeadsetType.OUT_BOX) {
+        if (isOutOfBox(this.deviceAddress)) {
             startDetectionQuery(this.deviceAddress);
         }
     }
@@ -178,13 +198,7 @@
         // Packets are dropped unless callback is set, the packet is non-null and its service id is
         // 0x2B; the command id then picks one of three handlers, and other ids are ignored.
         BluetoothDeviceManager.getInstance().registerNotifyListener(deviceAddress, "VolumeSafetyRepository", packet -> {
-            if (callback == null) {
-                return;
-            }
-            if (packet == null) {
-                return;
-            }
-            if (packet.getServiceId() != (byte) 0x2B) {
+            if (callback == null || packet == null || packet.getServiceId() != (byte) 0x2B) {
                 return;
             }
 
@@ -196,20 +210,13 @@
 
             // sound detection report
             if (packet.getCommandId() == (byte) 0xAD) {
-                // Any reply resets the count, so polling stops only after six sends in a row go
-                // unanswered; the level is passed on only while the type is OUT_BOX.
-                retryCount.set(0);
-                SoundDetectionState state = MbbUtil.parseSoundDetectionState(packet.getAppData());
-                if (wearApi != null && wearApi.getHeadsetType(deviceAddress) == HeadsetType.OUT_BOX) {
-                    callback.onVolumeSafetyLevel(state.getVolumeLevel());
-                }
+                handleSoundDetectionReport(deviceAddress, packet.getAppData());
             }
 
             // ANC mode report
             if (packet.getCommandId() == 0x2A) {
                 LogUtils.d("VolumeSafetyRepository","ANC change");
-                AncMode2DInfo ancModeInfo = CommandParser.parseAncModeDetail(packet.getAppData());
-                callback.onAncModeChanged(ancModeInfo.getAncModeInfo());
+                reportAncMode(CommandParser.parseAncModeDetail(packet.getAppData()));
             }
         });
     }
